When a store row is bound without a packet, it should look empty. At present bindData only clears the binding's packet, so a recycled row keeps the previous packet's sticker count, price, buttons and timer. That packet's countdown can also still switch the row's state afterwards. A user may therefore see, and perhaps tap, an offer that no longer belongs to the row.

A row without a packet should show no count, price, button, free label or timer, and should stay that way until a packet is bound again. Rows that have a packet must look and behave as they do now.

bindData takes a nullable Packet, so a row without a packet is a case this holder explicitly accepts. Today it assigns packmetaItemBinding.packet = packet, and everything after that sits inside packet?.let. For a null packet the block is skipped, and the KDoc says so: only the binding's packet is cleared, and the explicit view updates do not happen. That would be harmless on a fresh row, but a RecyclerView reuses its holders, so the views usually carry whatever the last packet put there.

Take a row that shows a packet with stickers_in_pack 12, free_after 3600 and price 50. Since 3600 is greater than zero, mode is PAID, so enableBuyAndTime runs, the countdown starts and showCoins makes noOfCoins and coinImage visible. If bindData(null) then runs on the same holder, none of those views is touched. The row still shows the text for 12 stickers and the price made from 50, although binding.packet is now null. What the user sees and what the binding holds have come apart.

The countdown makes this worse. startCountDown received a PacketCountDownLambda that holds the old packet, its mode, the binding and this holder, and binding null does nothing to the countdown. When it fires, the callback goes through the public helpers: it calls disableBuyAndTime, enableGetItAndHideTimer, enableBuyAndHdeTime and showCoins on this holder. So hiding the views once in bindData is not enough, because a late callback could make some of them visible again on a row that has no packet.

The fix therefore needs two halves. First, bindData must put the row into a defined empty state when the packet is null. Second, the helpers that the callback can reach must leave such a row alone. I want both to depend on one fact, namely whether binding.packet is null. bindData already sets that property before it calls any helper, so it is up to date when the helpers run, even if startCountDown were to invoke its callback immediately.

The obvious alternative is to stop the countdown when null is bound. I would like that, but the only operation this holder uses on countDownText is startCountDown, and I do not want to assume that a matching stop exists. Starting a countdown with an invented end time just to replace the old one would be a trick that relies on how the view treats odd values. A check in the helpers works whether or not the old countdown is still ticking, and hiding timerLayout should keep any remaining ticks out of sight, since countDownText is probably inside it.

For the empty state I add a private showEmptyRow next to the other state helpers. It clears noOfStickers and hides noOfCoins, coinImage, buyButton, timerLayout, freeTextview and getItButton. It also sets getItButton to neither clickable nor selected, which is how disableGetItAndShowTimer leaves that button too. I set the noOfStickers text to null instead of hiding the view, because bindData never changes that view's visibility. If I hid it, the path for real packets would have to show it again. With the text cleared, the next real packet simply overwrites it.

With a null check that returns early at the top of bindData, the packet?.let wrapper has no purpose left. I unwrap it and use packet directly, which the compiler smart-casts to non-null after the return. The body keeps its order and its conditions: the sticker text, the mode, the initial button state, the countdown and then showCoins. The free_after test is the same expression, so 0 and -5 still give FREE, while -1 and 3600 still give PAID.

The check belongs in showCoins, enableGetItAndHideTimer, enableBuyAndHdeTime and disableBuyAndTime, because those are the four functions PacketCountDownLambda calls. Their signatures stay as they are, so the callback compiles unchanged. The two private helpers that set the initial state run only after bindData has ruled out null, so a check there would never trigger. bindData also calls showCoins itself, but by then binding.packet is the packet being bound, and the price is shown or hidden by mode exactly as today.

Running the example through the new code, bindData(null) leaves noOfStickers without text and hides the buy button, the timer and the coins. If the old countdown then ends and the callback calls disableBuyAndTime, binding.packet is null and the function returns at once. Under the present lines the same call would make freeTextview visible on a row that belongs to no packet.

Rebinding has to work in the other direction too. Suppose the empty row next receives a packet with free_after 0 and stickers_in_pack 5. mode is FREE, noOfStickers gets the text for 5, disableGetItAndShowTimer sets the starting state and showCoins keeps the coin views hidden. Nothing that showEmptyRow did survives where it should not. The check cannot tell an old countdown from a new one once a packet is bound again. That case exists today as well, and it probably depends on startCountDown replacing the earlier countdown, which is worth checking separately.

Two comments become false and need to follow the code. The header says that whichever helper runs last decides what the row shows, which no longer holds for a row without a packet. The KDoc on bindData describes the skipped updates, so it should now describe the empty state and mention that a countdown from the earlier packet may still be running.

A test should bind a paid packet, bind null and assert that noOfStickers is empty and that both buttons, timerLayout, freeTextview and the coin views are hidden. It should then call each of the four public helpers on the binding, as a late callback would, and assert that nothing becomes visible. Finally it should bind a packet with free_after 0 and one with 3600 on the same holder, and check that each shows its usual state. That last step guards against the empty state leaking into real rows.

@@ -3,7 +3,8 @@
  * free or paid, sets the buy button, get-it button and timer to match, starts the countdown toward
  * endTime and shows the price. The countdown gets a PacketCountDownLambda that calls back into the
  * public helpers here to switch the row's state. Each helper sets the same four views, so
- * whichever helper runs last decides what the row shows.
+ * whichever helper runs last decides what the row shows. A row bound to a null packet is the
+ * exception: it is emptied, and the public helpers leave it empty until a packet is bound again.
  */
 package net.weltaren.stickers.features.home.store.holder
 
@@ -22,38 +23,44 @@
 class PacketViewHolder(internal val packmetaItemBinding: PackmetaItemBinding) :
     RecyclerView.ViewHolder(packmetaItemBinding.root) {
     /**
-     * For a null packet, only the binding's packet is cleared, and the explicit view updates below
-     * are skipped.
+     * For a null packet, the row is emptied, so that a recycled row does not keep showing the
+     * packet it held before. A countdown started for that earlier packet may still be running; the
+     * public helpers ignore its callback while the row has no packet.
      */
     fun bindData(packet: Packet?) {
         LogUtil.verbos("Packet Data", "$packet")
         packmetaItemBinding.packet = packet
-        packet?.let {
-            // For 12 stickers, the text is "12 " followed by whatever getStickerString(12)
-            // returns.
-            packmetaItemBinding.noOfStickers.text = "" + it.stickers_in_pack + " " + getStickerString(it.stickers_in_pack)
-            // Only a free_after of zero or below, other than -1, counts as free. So 0 and -5 give
-            // FREE, while -1 and 3600 give PAID.
-            var mode = if (it.free_after <= 0 && it.free_after != -1L) PackType.FREE else PackType.PAID
-            if (mode == PackType.PAID) {
-                enableBuyAndTime(packmetaItemBinding)
-            } else {
-                // A free packet starts with the timer visible and the get-it button shown but
-                // neither clickable nor selected.
-                disableGetItAndShowTimer(packmetaItemBinding)
-            }
+        if (packet == null) {
+            showEmptyRow(packmetaItemBinding)
+            return
+        }
 
-            // The callback keeps the mode computed here, so the later state change still follows
-            // the packet's original type.
-            packmetaItemBinding.countDownText.startCountDown(
-                it.endTime,
-                PacketCountDownLambda(mode, it, packmetaItemBinding, this, it)
-            )
-            showCoins(packmetaItemBinding, mode, it.price)
+        // For 12 stickers, the text is "12 " followed by whatever getStickerString(12)
+        // returns.
+        packmetaItemBinding.noOfStickers.text = "" + packet.stickers_in_pack + " " + getStickerString(packet.stickers_in_pack)
+        // Only a free_after of zero or below, other than -1, counts as free. So 0 and -5 give
+        // FREE, while -1 and 3600 give PAID.
+        var mode = if (packet.free_after <= 0 && packet.free_after != -1L) PackType.FREE else PackType.PAID
+        if (mode == PackType.PAID) {
+            enableBuyAndTime(packmetaItemBinding)
+        } else {
+            // A free packet starts with the timer visible and the get-it button shown but
+            // neither clickable nor selected.
+            disableGetItAndShowTimer(packmetaItemBinding)
         }
+
+        // The callback keeps the mode computed here, so the later state change still follows
+        // the packet's original type.
+        packmetaItemBinding.countDownText.startCountDown(
+            packet.endTime,
+            PacketCountDownLambda(mode, packet, packmetaItemBinding, this, packet)
+        )
+        showCoins(packmetaItemBinding, mode, packet.price)
     }
 
     fun showCoins(binding: PackmetaItemBinding, mode: PackType, price: Int) {
+        // A late countdown callback must not bring back the price on an emptied row.
+        if (binding.packet == null) return
         // The trailing space separates the bold amount from the label appended after it.
         val coin = "${price.toString().format()} "
         if (mode == PackType.PAID) {
@@ -78,7 +85,24 @@
         binding.getItButton.isSelected = false
     }
 
+    /**
+     * Removes what an earlier packet left on the row: sticker count, price, buttons, free label
+     * and timer.
+     */
+    private fun showEmptyRow(binding: PackmetaItemBinding) {
+        binding.noOfStickers.text = null
+        binding.noOfCoins.invisibleView()
+        binding.coinImage.invisibleView()
+        binding.buyButton.invisibleView()
+        binding.timerLayout.invisibleView()
+        binding.freeTextview.invisibleView()
+        binding.getItButton.invisibleView()
+        binding.getItButton.isClickable = false
+        binding.getItButton.isSelected = false
+    }
+
     fun enableGetItAndHideTimer(binding: PackmetaItemBinding) {
+        if (binding.packet == null) return
         binding.buyButton.invisibleView()
         binding.timerLayout.invisibleView()
         binding.freeTextview.visibleView()
@@ -98,6 +122,7 @@
      * The countdown callback uses this for packets whose free_after is -1.
      */
     fun enableBuyAndHdeTime(binding: PackmetaItemBinding) {
+        if (binding.packet == null) return
         binding.buyButton.visibleView()
         binding.timerLayout.invisibleView()
         binding.freeTextview.invisibleView()
@@ -108,6 +133,7 @@
      * The view changes here are the same as those in enableGetItAndHideTimer.
      */
     fun disableBuyAndTime(binding: PackmetaItemBinding) {
+        if (binding.packet == null) return
         binding.buyButton.invisibleView()
         binding.timerLayout.invisibleView()
         binding.freeTextview.visibleView()
